Right now the second page of the publish-workers flow can be reached without a prepared body: nothing stops a swipe onto it before the first page has handed one over. After stepping back to the first page and changing the input, a swipe forward also shows the old body again. The second page should only be shown after the first page has handed over a body since the first page was last shown; otherwise the flow returns to the first page. While doing this, the back icon and the system back button should share one back rule instead of two copies.

The activity holds two pages in a ViewPager. The first page gathers the post and, when it is ready, passes a PublishApiBody on through setApiData. That method casts fragments[1] to PublishConfessionNextFragment and forwards the body without changing the page. setCurrentItem is a thin wrapper around viewPager.setCurrentItem. Page 1 calls setApiData, and page 2 calls setCurrentItem(0) to go back. Nothing in the activity records whether a body has been handed over, and nothing watches page changes.

That leaves a gap. A plain ViewPager lets the user swipe between pages. The offscreen limit equals the page count, so both pages stay created. A swipe from index 0 to index 1 therefore shows the second page at once, whether or not setApiData has ever run. The second page then probably works with no body at all. A second case is subtler. The user reaches page 2 properly, steps back with the back icon, edits the first page, and swipes forward again. The second page then shows the body from the earlier hand-over, which no longer matches what was entered. The flow is meant to be one-way: gather, hand over, then review. The pager does not enforce that.

I want the activity to own that rule, since it owns both the pager and the channel between the pages. I add one boolean, apiDataReady. setApiData sets it just before forwarding the body. A ViewPager.SimpleOnPageChangeListener added in initViews keeps it honest. When position PAGE_FIRST is selected, the flag drops to false, because the input may change from then on. When the second page is selected, a check runs. If the second page is current and no body has been handed over since the first page was last shown, the pager goes back to the first page.

The check is posted with viewPager.post, not run inside onPageSelected, for two reasons. First, changing the current item from within the pager's own selection callback re-enters setCurrentItem while the pager is still dispatching, and I would rather let that dispatch finish. Second, I do not want the rule to depend on the order in which the first page calls setApiData and setCurrentItem(1). It probably hands over the body first and then moves on; that fits the documented contract that setApiData does not change the page. If it ever does the reverse within the same message, the posted check still sees the flag set by the time it runs. The runnable reads getCurrentItem again when it runs, so a page change in between is respected.

Disabling swipes altogether would also close the gap. The code suggests no way to do that, though: the pager is a stock ViewPager bound from the layout, and swapping in a custom subclass would mean a layout change outside this class. Another option is to let the second page check for a missing body itself. That spreads the rule across the fragments and still leaves the stale-body case, which only the activity can see, because only it knows when the first page was shown again. Keeping the flag in the activity is the smallest change that covers both cases.

Two examples. First, the user is on index 0, has typed nothing, and swipes left. Today onPageSelected is not observed and the second page stays on screen without a body. With the new lines, onPageSelected(1) posts the check. The check finds getCurrentItem() == 1 and apiDataReady == false, calls viewPager.setCurrentItem(PAGE_FIRST), and that in turn fires onPageSelected(0), which keeps the flag false. Second, the first page calls setApiData(body) and then setCurrentItem(1). The flag becomes true before the page changes, the posted check finds it set, and the second page stays, exactly as today.

The stale case changes on purpose. From the second page the back icon calls setCurrentItem(PAGE_FIRST), onPageSelected(0) clears the flag, and a later swipe forward is sent back. To see page 2 again, the user has to go through the first page's own next step, which calls setApiData with a fresh body. The same happens on recreation. The flag is not persisted. If the pager restores index 1, the restore probably fires onPageSelected(1), and the posted check returns the user to the first page. Keeping the flag false after recreation is the safe choice, because I cannot rely on the second page having kept its body across recreation. The first page's restored input is probably still there, so the user only has to step forward again.

The back handling is the second half. onViewClicked and onBackPressed repeat the same rule almost word for word. The only differences are how they leave: the icon calls finish, the system back calls the base onBackPressed, and the dialog listener uses PublishConfessionActivity.super.onBackPressed() so the prompt does not appear twice. Now that the page indices get names, I fold both into one private stepBack(boolean systemBack). Leaving goes through a small leave(boolean) helper that calls super.onBackPressed() or finish(). A super call inside a private method of this class still reaches the base implementation, never this class's override, so confirming in the dialog still cannot trigger the prompt again. The comment that explained the qualified super call moves to the listener and is reworded.

The prompt keeps its title, content and button texts exactly, and so do the conditions. Index PAGE_NEXT steps back to PAGE_FIRST. On PAGE_FIRST, isHasBodyData decides between the dialog and leaving directly. The two constants are 0 and 1, so the casts on fragments[PAGE_FIRST] and fragments[PAGE_NEXT] address the same entries as before. I use the constants in initVariables too, so the order rule named on the fragments field is stated in one place.

Callers keep working. setApiData keeps its signature and still forwards to the second page without moving the pager; it now also records the hand-over. setCurrentItem keeps its signature. setCurrentItem(0) from the second page behaves as before and additionally clears the flag. setCurrentItem(1) without a prior hand-over is now undone, which is the behaviour the task asks for. The generated binder still calls onViewClicked with no arguments.

The header comment on the class describes the flow and the back rules. It has to mention that the second page is only kept while a body has been handed over since the first page was last shown, and that the two back paths share one rule. I also update the setApiData javadoc, since it now has a side effect on that rule.

Some edge cases. A smooth scroll back to index 0 from index 1 fires onPageSelected(0) once, so the flag clears once. A user who drags toward index 1 and lets go short of it never selects index 1, so no check is posted. setApiData called twice in a row just keeps the flag true and forwards the newer body. If the activity finishes while a check is queued, the runnable only reads and sets the pager's item, which is harmless on a view that is going away.

A test should pin down several things. A swipe or setCurrentItem(1) with no prior setApiData ends on index 0. setApiData followed by setCurrentItem(1) stays on index 1, and so does the reverse order within the same message. Returning to index 0 and swiping forward without a new setApiData ends on index 0. On the back side, index 1 plus the back icon or system back gives index 0 without a dialog. Index 0 with no entered data finishes directly. Index 0 with entered data shows the prompt once, and confirming leaves through finish for the icon and through the base back handling for the system button.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page publish flow in a ViewPager: the first page gathers the post, and the second
  * receives a prepared PublishApiBody through setApiData. setCurrentItem and setApiData are public
- * so that other code can move between pages and pass data on. Both the back icon and the system
- * back button step from page 2 to page 1. On page 1 they ask for confirmation before leaving if
- * the first page reports entered data. The fragments array is filled in initVariables and kept
- * pointing at restored instances by onAttachFragment.
+ * so that other code can move between pages and pass data on. The second page is only kept on
+ * screen while a body has been handed over since the first page was last shown; reaching it any
+ * other way, by swipe or by setCurrentItem, returns the pager to the first page. Both the back
+ * icon and the system back button follow one rule: they step from page 2 to page 1, and on page 1
+ * they ask for confirmation before leaving if the first page reports entered data. The fragments
+ * array is filled in initVariables and kept pointing at restored instances by onAttachFragment.
  */
 package com.lw.laowuclub.ui.activity.publish;
 
@@ -32,10 +34,24 @@
  */
 public class PublishConfessionActivity extends BaseActivity {
     /**
-     * Index 0 holds the first page and index 1 the second; the casts in setApiData and in the back
-     * handlers rely on that order.
+     * Index of the page that gathers the post.
+     */
+    private static final int PAGE_FIRST = 0;
+    /**
+     * Index of the page that receives the prepared body.
+     */
+    private static final int PAGE_NEXT = 1;
+
+    /**
+     * PAGE_FIRST holds the first page and PAGE_NEXT the second; the casts in setApiData and in the
+     * back handling rely on that order.
      */
     private Fragment[] fragments;
+    /**
+     * True once setApiData has handed a body to the second page since the first page was last
+     * shown; the second page is only kept on screen while this is set.
+     */
+    private boolean apiDataReady;
 
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
@@ -53,11 +69,11 @@
         if (fragments == null) {
             fragments = new Fragment[2];
         }
-        if (fragments[0] == null) {
-            fragments[0] = new PublishConfessionFirstFragment();
-        }
-        if (fragments[1] == null) {
-            fragments[1] = new PublishConfessionNextFragment();
+        if (fragments[PAGE_FIRST] == null) {
+            fragments[PAGE_FIRST] = new PublishConfessionFirstFragment();
+        }
+        if (fragments[PAGE_NEXT] == null) {
+            fragments[PAGE_NEXT] = new PublishConfessionNextFragment();
         }
     }
 
@@ -69,9 +85,9 @@
             fragments = new Fragment[2];
         }
         if (fragment instanceof PublishConfessionFirstFragment) {
-            fragments[0] = fragment;
+            fragments[PAGE_FIRST] = fragment;
         } else if (fragment instanceof PublishConfessionNextFragment) {
-            fragments[1] = fragment;
+            fragments[PAGE_NEXT] = fragment;
         }
     }
 
@@ -90,6 +106,18 @@
         // With the limit equal to the page count, both pages stay created, so setApiData reaches
         // page 2 even while page 1 is shown.
         viewPager.setOffscreenPageLimit(fragments.length);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_FIRST) {
+                    // Back on the first page the entered data may change, so the body held by the
+                    // second page no longer counts until the first page hands over a new one.
+                    apiDataReady = false;
+                } else {
+                    ensureNextPageHasData();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,60 +130,78 @@
     }
 
     /**
-     * Hands the body to the second page without changing the current page.
+     * Hands the body to the second page without changing the current page, and allows the second
+     * page to be shown until the first page is shown again.
      */
     public void setApiData(PublishApiBody apiBody) {
-        ((PublishConfessionNextFragment) fragments[1]).setApiData(apiBody);
+        apiDataReady = true;
+        ((PublishConfessionNextFragment) fragments[PAGE_NEXT]).setApiData(apiBody);
+    }
+
+    /**
+     * Returns to the first page if the second page is shown without a handed-over body. The check
+     * is posted so that it runs after the pager has finished selecting the page, and so that a
+     * setApiData call made in the same message, before or after the page change, is seen.
+     */
+    private void ensureNextPageHasData() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() == PAGE_NEXT && !apiDataReady) {
+                    viewPager.setCurrentItem(PAGE_FIRST);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.title_layout_left_img)
     public void onViewClicked() {
-        // Follows the same rule as onBackPressed, but confirming calls finish directly instead of
-        // the default back handling.
-        if (viewPager.getCurrentItem() == 1) {
-            setCurrentItem(0);
+        // Same rule as onBackPressed, but leaving calls finish directly instead of the default
+        // back handling.
+        stepBack(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack(true);
+    }
+
+    /**
+     * Shared back rule for the back icon and the system back button: the second page steps to the
+     * first, and the first page leaves, asking first if it reports entered data.
+     *
+     * @param systemBack true when started by the system back button, so that leaving goes through
+     *                   the base back handling instead of finish
+     */
+    private void stepBack(final boolean systemBack) {
+        if (viewPager.getCurrentItem() == PAGE_NEXT) {
+            setCurrentItem(PAGE_FIRST);
+            return;
+        }
+        if (!((PublishConfessionFirstFragment) fragments[PAGE_FIRST]).isHasBodyData()) {
+            leave(systemBack);
+            return;
+        }
+        new PromptDialog(this)
+                .setTitle("提示")
+                .setContent("确认放弃本次发布？")
+                .setNo("取消")
+                .setOk("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // leave uses the base back handling, never this class's onBackPressed,
+                        // so confirming does not show the prompt again.
+                        leave(systemBack);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
         } else {
-            if (((PublishConfessionFirstFragment) fragments[0]).isHasBodyData()) {
-                new PromptDialog(this)
-                        .setTitle("提示")
-                        .setContent("确认放弃本次发布？")
-                        .setNo("取消")
-                        .setOk("放弃", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        })
-                        .show();
-            } else {
-                finish();
-            }
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (viewPager.getCurrentItem() == 1) {
-            setCurrentItem(0);
-        } else {
-            if (((PublishConfessionFirstFragment) fragments[0]).isHasBodyData()) {
-                new PromptDialog(this)
-                        .setTitle("提示")
-                        .setContent("确认放弃本次发布？")
-                        .setNo("取消")
-                        .setOk("放弃", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Calls the base back handling from inside the dialog listener,
-                                // because calling this class's onBackPressed would show the prompt
-                                // again.
-                                PublishConfessionActivity.super.onBackPressed();
-                            }
-                        })
-                        .show();
-            } else {
-                super.onBackPressed();
-            }
+            finish();
         }
     }
 }
